The screen tests only ever feed the list screens one subfolder or playlist entry and one file. Nothing checks that a second or third entry lands on the right row or sends the right path. The replies are also typed out as long strings full of "]]" separators, which makes a longer reply hard to write and easy to get wrong. I want replies built from their separate fields, and new cases for a local folder and a playlist with several entries. FOLDERS and PLAYLIST must keep exactly their current values, because the main screen's tests use them.

Each list-screen test today opens a screen with FOLDERS or PLAYLIST. FOLDERS holds a header, the current folder C:\a, one subfolder C:\a\x, the "myfiles" marker, one file f.txt and "end". PLAYLIST has the same shape, with D:\m\s.mp3 in place of the subfolder. With three rows, row 0 is the current folder, row 1 is the only listed entry and row 2 is the only file. Any index mistake past the first listed entry can never show up. A second subfolder could land on the wrong row, lose the wrong prefix or send another row's path, and every test would still pass. The file-name join that gives C:\a\f.txt is also only ever tried on the first file.

The second weakness is how the replies are written. The class comment says a reply is fields joined by "]]". Yet every reply is a hand-typed literal such as "myfolders]]C:\\a]]C:\\a\\x]]myfiles]]f.txt]]end", with doubled backslashes inside. A longer reply with five or six fields is tedious to read this way. Dropping one "]]" would quietly merge two fields into one and give a misleading test. So before adding longer replies, I want a small static helper, reply(String... fields), that joins its arguments with "]]" and nothing else. It does not append "end" itself, because several tests deliberately leave "end" out to show what a reply without it does. "end" stays an ordinary field that the caller includes or omits.

The helper uses an index loop and adds the separator before every field except the first. I prefer this to checking whether the builder is still empty. With an empty-string first field, that check would skip the separator before the second field. No present reply starts with an empty field, but the helper should not carry that trap. I avoid String.join so the test code depends on nothing beyond a StringBuilder, which is plainly available whatever the project's API level.

FOLDERS and PLAYLIST keep their names and values. The main screen's tests pass FOLDERS and PLAYLIST to a fake PC. They also compare what the store holds against ScreensTest.FOLDERS, so the strings must not change. reply("myfolders", "C:\\a", "C:\\a\\x", "myfiles", "f.txt", "end") yields exactly "myfolders]]C:\\a]]C:\\a\\x]]myfiles]]f.txt]]end". The playlist fields give the old PLAYLIST string the same way. The constants stop being compile-time constants because they come from a method call, but callers only use them as values, so that costs nothing. The static initializer can call a static method declared further down the class, and the method reads no static state.

The two television replies, "mytvls]]g]]One]]11]]Two]]12]]end" and the one cut short after 11, become reply calls with the same fields. I convert them only so that every reply in the class reads the same way. They produce identical strings, so those tests keep their meaning.

For comparing whole lists I add texts(Activity), which collects text(row(screen, i)) for every row that rows(screen) counts. A single assertArrayEquals then pins both the count and the order of the rows. A mismatch reports the first wrong index, not the whole array. That needs a static import of assertArrayEquals next to the other assertions.

The new local case opens ValueForMain3 with the fields myfolders, C:\a, C:\a\x, C:\a\y, myfiles, f.txt, g.txt and end. The tests already show that a subfolder appears with the current folder's path cut off and a file appears by its bare name. The rows should therefore read C:\a, \x, \y, f.txt and g.txt, and that is what the case asserts. It also checks three actions. Clicking row 2 should send geff with C:\a\y. Clicking row 4 should send geff with C:\a\g.txt, the second file joined to the current folder. Tapping the folder icon on row 2 and choosing the Play folder button should send gefs with C:\a\y. For that last step I reuse the dialog handling of the existing folder-icon test, including idling the main looper. These expectations extend the behaviour the single-entry tests already fix. That the screens handle a second entry the same way as the first is probably true, and it is exactly what the new case exists to confirm.

The new playlist case opens ValueForMain4 with myplaylist, C:\a, D:\m\s.mp3, D:\m\t.mp3, myfiles, f.txt and end. It expects four rows, with D:\m\t.mp3 as the text of row 2. Clicking that row should send geff with D:\m\t.mp3. Clicking the file row, now at index 3, should still send geff with C:\a\f.txt. Tapping row 2's icon should send seof with D:\m\t.mp3. I do not use texts here. The current tests never say what text the playlist's row 0 or file row shows, and I will not assert a string nothing yet fixes.

I also deliberately leave out some tempting checks. One is whether ValueForMain3's seon/seof2 alternation belongs to each icon or is shared across icons. Another is whether clicking a different row clears the previous highlight. Nothing in the current tests settles either question, and a guessed expectation would make a case fail for the wrong reason.

The without-end local case gets sharper instead of merely rewritten. It already asserts three rows for the reply with "end" missing. It will now also assert, through texts, that those rows read C:\a, \x and f.txt, the same as with "end" present. Its comment changes to say the rows look the same, not merely that every entry stays. The old row count stays as it is, so no check becomes weaker.

Nothing here touches what the screens store or how the PC reply format works; all of it lives in the test class. The helpers open, touch, tap and store keep their signatures, because the main screen's tests call open and touch directly. The only visible changes for other tests are two new static helpers and two new test methods.

@@ -7,6 +7,7 @@
  */
 package com.quareno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,11 +44,23 @@
 	 * The current folder C:\a, its one subfolder C:\a\x, then f.txt after the "myfiles" marker;
 	 * ValueForMain3 shows them as three rows.
 	 */
-	static final String FOLDERS = "myfolders]]C:\\a]]C:\\a\\x]]myfiles]]f.txt]]end";
+	static final String FOLDERS = reply("myfolders", "C:\\a", "C:\\a\\x", "myfiles", "f.txt", "end");
 	/**
 	 * Same shape, with D:\m\s.mp3 as the one entry between the current folder and "myfiles".
 	 */
-	static final String PLAYLIST = "myplaylist]]C:\\a]]D:\\m\\s.mp3]]myfiles]]f.txt]]end";
+	static final String PLAYLIST = reply("myplaylist", "C:\\a", "D:\\m\\s.mp3", "myfiles", "f.txt", "end");
+
+	/** The fields joined by "]]" as the PC sends them; "end" is a field the caller adds or leaves out. */
+	static String reply(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append("]]");
+			}
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
 
 	static MyGlobalValue store() {
 		// The same application object that screens reach through getApplication(), so values put
@@ -99,6 +112,15 @@
 
 	static String text(TableRow row) {
 		return ((Button) row.getChildAt(0)).getText().toString();
+	}
+
+	/** The text of every row of a list screen, top to bottom. */
+	static String[] texts(Activity screen) {
+		String[] texts = new String[rows(screen)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(row(screen, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -115,7 +137,7 @@
 
 	@Test
 	public void myTvShowsTheChannelReplyAndSendsItsValues() {
-		ValueForMain2 screen = open(ValueForMain2.class, "mytvls]]g]]One]]11]]Two]]12]]end");
+		ValueForMain2 screen = open(ValueForMain2.class, reply("mytvls", "g", "One", "11", "Two", "12", "end"));
 		// Three buttons result: the first sends getv all, then one per name/number pair, One with
 		// 11 and Two with 12; the toast counts the same three.
 		assertEquals("3个频道", ShadowToast.getTextOfLatestToast());
@@ -136,7 +158,7 @@
 
 	@Test
 	public void myTvReplyWithoutEndShowsNoChannels() {
-		ValueForMain2 screen = open(ValueForMain2.class, "mytvls]]g]]One]]11");
+		ValueForMain2 screen = open(ValueForMain2.class, reply("mytvls", "g", "One", "11"));
 		assertEquals(0, ((ScrollView) screen.findViewById(R.id.scrollview1)).getChildCount());
 		// Without the "end" field the reply builds no buttons and shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -200,8 +222,28 @@
 
 	@Test
 	public void localReplyWithoutEndListsEveryEntry() {
-		// Unlike ValueForMain2, a list screen keeps every entry when "end" is missing.
-		assertEquals(3, rows(open(ValueForMain3.class, "myfolders]]C:\\a]]C:\\a\\x]]myfiles]]f.txt")));
+		// Unlike ValueForMain2, a list screen keeps every entry when "end" is missing, and shows
+		// them as it does when "end" closes the reply.
+		ValueForMain3 screen = open(ValueForMain3.class, reply("myfolders", "C:\\a", "C:\\a\\x", "myfiles", "f.txt"));
+		assertEquals(3, rows(screen));
+		assertArrayEquals(new String[] { "C:\\a", "\\x", "f.txt" }, texts(screen));
+	}
+
+	@Test
+	public void localListsSeveralFoldersAndFilesInReplyOrder() {
+		ValueForMain3 screen = open(ValueForMain3.class,
+				reply("myfolders", "C:\\a", "C:\\a\\x", "C:\\a\\y", "myfiles", "f.txt", "g.txt", "end"));
+		// Every subfolder loses the current folder's path and every file keeps its bare name, in
+		// the order the reply lists them.
+		assertArrayEquals(new String[] { "C:\\a", "\\x", "\\y", "f.txt", "g.txt" }, texts(screen));
+		row(screen, 2).getChildAt(0).performClick();
+		assertSent("<cmd>geff</cmd><par>C:\\a\\y</par>");
+		row(screen, 4).getChildAt(0).performClick();
+		assertSent("<cmd>geff</cmd><par>C:\\a\\g.txt</par>");
+		tap(row(screen, 2).getChildAt(1));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSent("<cmd>gefs</cmd><par>C:\\a\\y</par>");
 	}
 
 	@Test
@@ -232,6 +274,21 @@
 	}
 
 	@Test
+	public void playlistListsSeveralEntriesInReplyOrder() {
+		ValueForMain4 screen = open(ValueForMain4.class,
+				reply("myplaylist", "C:\\a", "D:\\m\\s.mp3", "D:\\m\\t.mp3", "myfiles", "f.txt", "end"));
+		// The second entry takes row 2 and pushes the file down to row 3.
+		assertEquals(4, rows(screen));
+		assertEquals("D:\\m\\t.mp3", text(row(screen, 2)));
+		row(screen, 2).getChildAt(0).performClick();
+		assertSent("<cmd>geff</cmd><par>D:\\m\\t.mp3</par>");
+		row(screen, 3).getChildAt(0).performClick();
+		assertSent("<cmd>geff</cmd><par>C:\\a\\f.txt</par>");
+		tap(row(screen, 2).getChildAt(1));
+		assertSent("<cmd>seof</cmd><par>D:\\m\\t.mp3</par>");
+	}
+
+	@Test
 	public void listRowTappedTwiceKeepsItsHighlight() {
 		for (Activity screen : new Activity[] { open(ValueForMain3.class, FOLDERS), open(ValueForMain4.class, PLAYLIST) }) {
 			row(screen, 1).getChildAt(0).performClick();
